An island item carries progress-bar state from the posting app (progress, progressMax, progressIndeterminate). It can also carry media playback state (position, duration). There is no way to ask the item itself how far along it is. Any view that wants to draw a bar or ring has to do the division itself. With an item that has no bar, a maximum of 0 makes an integer division throw, and values above the maximum overshoot. The item should report its progress and playback as a whole percentage from 0 to 100. It should also say whether there is a bar or playback to show, and mark an indeterminate bar distinctly.

The entity is a plain holder. For notifications from other apps, the long constructor copies progressMax, progress and progressIndeterminate straight from its parameters. For media, duration and position are never set by any constructor and start at 0, as the comment above them says. Other code fills them in later. I know that one service checks notification.duration > 0 before it treats an item as playing. So "is there something to show" is already decided by hand, field by field, outside the class.

What the class lacks is a single, safe reading of these numbers as a fraction. Anyone drawing progress today probably computes progress * 100 / progressMax inline. That expression has three traps. First, progressMax is 0 for every local item and for most app notifications, and int division by zero throws ArithmeticException. Second, apps are free to post a progress larger than the maximum, or a negative one, so the result can fall outside 0..100. Third, an indeterminate bar carries arbitrary numbers that mean nothing, and a naive reader turns them into a percentage anyway. The playback pair has the same problems with longs: the duration is 0 until something assigns it.

The answer belongs in this class because the meaning of these fields is defined here. Whether progressMax 0 means "no bar" and whether an indeterminate flag overrides the numbers are facts about the item, not about any one adapter. I considered clamping progress in the long constructor instead. That would change what the public fields hold, and callers that read progress directly would see different values. It also does nothing for duration and position, which no constructor touches. So I leave every field exactly as it is assigned today and add read-only accessors on top.

There are four accessors. hasProgress is true when the bar is indeterminate or progressMax is positive. getProgressPercent returns a public constant, PERCENT_INDETERMINATE (-1), for an indeterminate bar, and otherwise the clamped percentage of progress over progressMax. hasPlayback is true when duration is positive, which matches the test that code elsewhere already performs. getPlaybackPercent gives position over duration as a clamped percentage. -1 for indeterminate is deliberately outside 0..100, so a caller cannot confuse it with a real value. It is a named public constant so callers can compare against it instead of against a bare literal.

Both percentages go through one private static helper, percentOf(long value, long max). It returns 0 when max is not positive, 0 when value is not positive, and 100 when value reaches or passes max. Otherwise it returns value * 100 / max, rounded down. I take longs so the int progress pair and the long playback pair share the same code. I do the division in double rather than as value * 100 in long. value is always below max at that point, so the product would only overflow for enormous maxima, but using double removes that question entirely. The largest possible result is then 100, because of the early return when value reaches max. A floating rounding case with a huge maximum could also produce 100.0, and the cast still yields 100, so the range holds.

Here is an example. An item with progress 30 and progressMax 120 would give 25 under the naive expression. It also gives 25 through getProgressPercent, since 30 * 100 / 120 is exactly 25. An item with progress 150 and progressMax 100 gives 150 under the naive expression, a bar drawn past its end. The new reading returns 100. A local item built with Notification(type) has progressMax 0, and the naive expression throws. The new reading returns 0, and hasProgress reports false, so a view can simply skip the bar.

For playback, suppose position 45000 and duration 180000 have been assigned. getPlaybackPercent returns 25 and hasPlayback is true. A freshly built item with both still at 0 returns 0 and false, and nothing divides by zero. If position runs past duration, which can happen when a track is replaced under a stale position, the result is 100 rather than something over 100.

Rounding down is intended. A bar should not reach 100 until progress actually equals the maximum. With 99 out of 100 the helper gives 99, and with 199 out of 200 it gives 99 too, rather than rounding up to a full bar early.

The constant the helper multiplies by is a private PERCENT_FULL of 100. It sits beside the public indeterminate marker at the top of the class, so the scale is written in one place. I keep PERCENT_FULL private because callers have no reason to depend on it. The indeterminate marker has to be public, because callers have to compare against it.

Several comments need to follow. The header comment describes what the holder guarantees to readers: text fields are never null, bitmaps may be. It gains a sentence saying progress and playback can be read as clamped percentages. The progress fields get a note that they are stored exactly as the posting app sent them, and that a non-positive progressMax means no bar. The comment over useIphoneCallDesign, isChronometerRunning, duration and position stays true as written, since no constructor still sets them. I extend it to say that duration and position share a unit and are what the playback percentage reads.

Nothing callers do today changes. No field is renamed, retyped or reassigned, and no constructor behaves differently. Adapters that read n.progress or set notification.isChronometerRunning keep working untouched. The new members are purely additive, and the only new public name callers must know is the indeterminate constant.

A test should pin down the following. A default local item reports no progress and 0 percent. An indeterminate item reports true and -1 whatever its numbers are. 30 of 120 gives 25, and 150 of 100 gives 100. A negative progress gives 0. For playback, 45000 of 180000 gives 25, a zero duration gives 0 with hasPlayback false, and a position beyond duration gives 100. One more case should check that a very large long duration with position just below it still returns a value within 0..100.

@@ -4,6 +4,8 @@
  * constructor copies another app's notification and turns each null String or CharSequence into
  * "", so readers can call methods on text fields without null checks. Bitmaps, the PendingIntent
  * and actions may still be null. Fields no constructor sets keep their initial values.
+ * Progress and playback position can be read as a whole percentage clamped to 0..100, so readers
+ * do not divide the raw fields themselves.
  */
 package com.talvelor.entity;
 
@@ -22,6 +24,14 @@
  * Items are compared by identity (list indexOf/remove).
  */
 public class Notification {
+    /**
+     * Returned by getProgressPercent for an indeterminate progress bar; outside 0..100 on purpose.
+     */
+    public static final int PERCENT_INDETERMINATE = -1;
+
+    /** Scale of every percentage this class returns. */
+    private static final int PERCENT_FULL = 100;
+
     /**
      * Text fields start as "" so that local items, which never set them, also read as empty rather
      * than null.
@@ -58,6 +68,10 @@
     public CharSequence subText = "";
     public CharSequence titleBig = "";
     public CharSequence info_text = "";
+    /**
+     * Progress bar state, stored exactly as the posting app sent it; progress may exceed
+     * progressMax or be negative. A progressMax that is not positive means there is no bar.
+     */
     public int progressMax;
     public int progress;
     public boolean progressIndeterminate;
@@ -77,7 +91,8 @@
     public Map<String, Notification> keyMap = new LinkedHashMap<>();
     /**
      * None of these four are set by any constructor, so they start false or 0 until other code
-     * assigns them.
+     * assigns them. duration and position are playback times in the same unit and are what
+     * getPlaybackPercent reads.
      */
     public boolean useIphoneCallDesign;
     public boolean isChronometerRunning;
@@ -186,9 +201,59 @@
     }
 
     /**
+     * True when the item carries a progress bar to draw: either an indeterminate one, or a
+     * determinate one with a positive maximum.
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /**
+     * The progress bar as a whole percentage from 0 to 100, rounded down. Returns
+     * PERCENT_INDETERMINATE for an indeterminate bar and 0 when there is no bar. Progress below
+     * zero or beyond the maximum is clamped.
+     */
+    public int getProgressPercent() {
+        if (progressIndeterminate) {
+            return PERCENT_INDETERMINATE;
+        }
+        return percentOf(progress, progressMax);
+    }
+
+    /**
+     * True when other code has set a positive playback duration on this item.
+     */
+    public boolean hasPlayback() {
+        return duration > 0;
+    }
+
+    /**
+     * The playback position as a whole percentage of duration from 0 to 100, rounded down and
+     * clamped; 0 when no positive duration is set.
+     */
+    public int getPlaybackPercent() {
+        return percentOf(position, duration);
+    }
+
+    /**
      * Maps null to "" and returns any other string as it is.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * value as a whole percentage of max, rounded down and clamped to 0..100; 0 when max is not
+     * positive.
+     */
+    private static int percentOf(long value, long max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return PERCENT_FULL;
+        }
+        int percent = (int) (value * (double) PERCENT_FULL / max);
+        return Math.min(percent, PERCENT_FULL);
+    }
 }
